The line under the selected family center tab gets its colour once, when it is built, from the page that is current at that moment. If the screen opens on the home page with a roleType other than 1, the line is white and stays white after the user moves to another page, where it should use the title_indicator colour. Opening on another page and moving to home goes wrong the other way round. The line should match the current page and role as the user moves between tabs, without the tab bar having to be rebuilt. Tab titles keep their present colours.

The colour of the line is settled inside getIndicator. It sets title_indicator first, then compares the static currentPage with "page_family_center_home". On that page it switches to white, and back to title_indicator if roleType is 1. On any other page it sets title_indicator again. All of this runs once per indicator, and the object returned afterwards is a plain LinePagerIndicator that knows nothing about pages.

That is the cause of the problem. currentPage describes something that changes while the screen is open, but the line only holds a copy of the answer from the moment it is created. Both arguments to setColors are always the same colour, so the line has no per-tab variation that could hide this. In this adapter, the colour is chosen afresh only when the navigator asks for a fresh indicator.

Take a screen opened on the home page with roleType 0. The present code ends with white for both colours. The user swipes to another page and currentPage takes some other value, yet nothing calls setColors again, so the line is still white on a page whose own rule says title_indicator. Started on that other page, the line begins as title_indicator and keeps it on the home page, where the rule asks for white.

The titles are in a different position. getTitleView makes a similar choice when it builds each view, but it also puts the view into activity.titleViews, which probably exists so that the activity can restyle titles later. The indicator is handed to nobody in that way. I therefore leave the titles' colours as they are and make the line look after itself. Whether the activity also rebuilds the navigator on some page changes still has to be checked; if it does, a new indicator starts with the right colour and the extra check simply finds nothing to do.

The natural moment to look again is onPageScrolled, which the navigator passes to its indicator while the pager moves. I add a small inner class, PageLineIndicator, that extends LinePagerIndicator and overrides that one method. It compares the present rule with the one it last applied, sets new colours if they differ, and then calls the superclass so the drawing logic runs with the updated pair. The order matters, because the line indicator probably works out its paint colour during that call.

I considered giving setColors one colour per tab, so the line would blend from white to title_indicator during a swipe. That needs the adapter to know which tab position corresponds to "page_family_center_home", and nothing in the colour rule ties a page name to a position. Guessing it from a title would create a second definition of the home page. Reading currentPage keeps the rule the code already has. A public refresh method for the activity to call would also work, but every place that changes the page would have to remember it.

Timing deserves some care. While a finger is dragging away from home, currentPage presumably still names the home page, so the line stays white until the new page is selected. ViewPager reports the selection before the settling scroll ends, and for a jump without animation it reports the selection before the final scroll callback. If the activity updates currentPage when a page is selected, which is likely, at least one later callback sees the new value. A tap on a tab goes through viewPager.setCurrentItem and so takes the same route.

onPageScrolled can run on every frame, so I do not want to resolve a resource each time. The indicator remembers in whiteLine which variant it last applied, and applyPageColors runs only when tabsUseWhite gives a different answer. In the example above, whiteLine is true after creation; once currentPage changes, tabsUseWhite returns false, the two differ, and title_indicator is set once. With roleType 1 tabsUseWhite is false on every page, so whiteLine stays false and the line keeps title_indicator throughout, as that role expects.

The condition itself moves into tabsUseWhite, which is true only for the home page with a roleType other than 1. The nested ifs in getIndicator reduce to exactly that, and getTitleView already spells it out in one expression, so both now ask the same question and cannot drift apart. The values chosen at build time do not change for either. One small consequence is that a roleType that arrives after the line is built is also picked up at the next scroll. The comments need to say that titles are coloured when built while the line keeps checking.

A test should create the indicator with currentPage on the home page and roleType 0, change currentPage, send a scroll callback, and expect title_indicator; the reverse direction should give white. A third case with roleType 1 should see title_indicator before and after the same page change. It is also worth pinning that getIndicator gives the right colour before any scroll happens, since applyPageColors is called there directly.

@@ -3,7 +3,8 @@
  * indicator and each title view read the activity's titles and roleType and the static
  * currentPage. getTitleView also stores each view it creates in activity.titleViews under its
  * title. It wires each view to a listener that switches the pager. The titles must therefore be
- * set before the navigator asks for views.
+ * set before the navigator asks for views. A title view gets its colours here only when it is
+ * built, while the line indicator checks currentPage and roleType again on every scroll.
  */
 package com.pelraria.busniess.family.activity;
 
@@ -40,24 +41,15 @@
     public IPagerIndicator getIndicator(Context context) {
         // The indicator is a fixed 8 by 4 dp line with 2 dp rounded corners; it accelerates at its
         // start and decelerates at its end.
-        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        PageLineIndicator indicator = new PageLineIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setLineHeight(DensityUtils.dpToPx(context, 4));
         indicator.setLineWidth(DensityUtils.dpToPx(context, 8));
         indicator.setRoundRadius(DensityUtils.dpToPx(context, 2));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        // The last setColors call wins. On the home page the line is white unless roleType is 1,
-        // in which case it uses title_indicator. On any other page it uses title_indicator.
-        indicator.setColors(activity.currentActivity.getResources().getColor(R.color.title_indicator), activity.currentActivity.getResources().getColor(R.color.title_indicator));
-        if (TextUtils.equals("page_family_center_home", FamilyCenterPageActivity.currentPage)) {
-            indicator.setColors(activity.currentActivity.getResources().getColor(R.color.white), activity.currentActivity.getResources().getColor(R.color.white));
-            if (activity.roleType == 1) {
-                indicator.setColors(activity.currentActivity.getResources().getColor(R.color.title_indicator), activity.currentActivity.getResources().getColor(R.color.title_indicator));
-            }
-        } else {
-            indicator.setColors(activity.currentActivity.getResources().getColor(R.color.title_indicator), activity.currentActivity.getResources().getColor(R.color.title_indicator));
-        }
+        // Colours for the page shown now; the indicator updates them itself when the page changes.
+        indicator.applyPageColors();
         return indicator;
     }
 
@@ -74,9 +66,8 @@
         message.setSelectedSize(DensityUtils.spToPx(20.0f));
         message.setSelectedTextBold(true);
         message.setNormalSize(DensityUtils.spToPx(16.0f));
-        // The white colour pair is used only on the home page when roleType is not 1, matching the
-        // white indicator chosen above.
-        if (TextUtils.equals("page_family_center_home", FamilyCenterPageActivity.currentPage) && activity.roleType != 1) {
+        // The white colour pair follows the same rule as the white line indicator.
+        if (tabsUseWhite()) {
             message.setNormalColor(ResourceUtils.getColor2(R.color.color_EBE6E4));
             message.setSelectedColor(ResourceUtils.getColor2(R.color.white));
         } else {
@@ -92,4 +83,35 @@
         activity.titleViews.put(activity.titles.get(index), message);
         return message;
     }
+
+    // White tabs are used only on the home page, and only when roleType is not 1.
+    private boolean tabsUseWhite() {
+        return TextUtils.equals("page_family_center_home", FamilyCenterPageActivity.currentPage) && activity.roleType != 1;
+    }
+
+    // Line indicator that follows the current page instead of keeping the colour it was built with.
+    private class PageLineIndicator extends LinePagerIndicator {
+        // The variant applied last, so that colours are looked up only when the rule changes.
+        private boolean whiteLine;
+
+        PageLineIndicator(Context context) {
+            super(context);
+        }
+
+        // The line is white when the tabs use white, otherwise it uses title_indicator.
+        void applyPageColors() {
+            whiteLine = tabsUseWhite();
+            int color = activity.currentActivity.getResources().getColor(whiteLine ? R.color.white : R.color.title_indicator);
+            setColors(color, color);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The colours must be in place before the superclass handles the scroll.
+            if (tabsUseWhite() != whiteLine) {
+                applyPageColors();
+            }
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
 }
